The home screen reads its grid column count from the string resource R.string.mb and trusts whatever it finds. Text that is not a number crashes the screen with a NumberFormatException, and zero crashes it with a division by zero. One bad resource value, for example in a single locale, should not stop the home screen from opening. When the value is not a positive whole number, the grid should use two columns and a warning with the bad value should go to the log. Spaces around a valid number should be tolerated. Valid values must keep working as they do today.

The column count starts as text: initView calls getString(R.string.mb).toInt() and uses the result at once in dataList.size % spanCount. The comment above that line already admits both failures, a NumberFormatException for text that is not a number and a division by zero for "0". Both happen inside initView, so the whole home screen fails over a layout preference.

A string resource is easy to get wrong. It can be overridden per locale or per configuration, and nothing checks at build time that it holds a number. An integer resource would be the cleaner home for this value, but that means changing resource files, and every existing override of R.string.mb would have to move with it. I keep the resource as it is and make the reading of it safe.

The rule I want is simple: a usable column count is a whole number of at least 1. Catching NumberFormatException around toInt() would cover only half of that, because "0" and "-2" parse without complaint. Zero then fails in the remainder. A negative value survives the remainder, since 7 % -2 is 1 in Kotlin, but GridLayoutManager rejects any span count below 1, so it only fails later. The parse and the range check therefore belong together, in parseSpanCount, which trims the text, uses toIntOrNull and keeps the number only if it is greater than 0.

For unusable values I fall back to a fixed DEFAULT_SPAN_COUNT of 2. Clamping to 1 would also avoid the crash, but a single column turns the tool grid into a plain list, and clamping offers no answer for text that has no number in it. Two columns still looks like a grid and should leave each cell enough width on a narrow phone. I do not add an upper limit, because a large count is a poor layout choice and not an invalid one, and any cap I picked would change what valid values give today.

Take seven cards. With "3" the present code gives spanCount 3 and remainder 1, and the new code gives exactly the same. With "0" the present code throws an ArithmeticException at the remainder, while the new code gets null from parseSpanCount, uses 2 and computes a remainder of 1. With "auto" the present code throws in toInt(), and the new code again ends up with 2. A value of " 3 " also throws today and becomes 3, because trimming comes before parsing.

Falling back in silence would have a cost of its own. Today a bad value is impossible to miss, and afterwards it would show up only as a grid with an unexpected number of columns. So readSpanCount writes a warning through Log.w that contains the offending text and the count used instead, which needs an import of android.util.Log. The warning is written only when the fallback is taken, so a correct resource adds nothing to the log.

The fallback has to happen before anything consumes the number. Because initView still holds it in the one spanCount value, the remainder and everything after it work from the same count, and filler items computed from that remainder fit the columns that are really used. The comment about the two exceptions stops being true, so it has to state the new guarantee, and the description at the top of the file should mention the fallback. The click listeners that cast their argument to HomeFragment2 are unaffected, since the class keeps its type and its existing members.

I keep parseSpanCount in the companion object, free of any Context, so that a plain unit test can call it. Such a test should pin "3" and " 3 " to 3, "1" to 1 as the lowest accepted value, and "0", "-2", "auto" and the empty string to null. A number too large for an Int should give null as well, because toIntOrNull returns null on overflow. A separate test that opens the fragment with a bad resource value could confirm the two-column fallback.

@@ -2,6 +2,8 @@
  * Builds a home screen with a grid of tool cards followed by full-width image cards in one
  * RecyclerView, plus a tab strip over a ViewPager2 of guide animation fragments. initView reads
  * the card lists from CardListProvider and chains two adapters through a ConcatAdapter.
+ * The column count comes from a string resource, and an unusable value falls back to
+ * DEFAULT_SPAN_COUNT.
  * GridSpanSizeLookup sets each position's width by the adapter that owns it. The tab keys are
  * mapped twice, once to fragments and once to titles, and both lists feed the pager adapter and
  * TabLayoutMediator. reportEvent marks the card for a key as selected and records an analytics
@@ -10,6 +12,7 @@
 package com.lorvono.pro.easy.app.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,9 +48,9 @@
         val mergeAdapter = ConcatAdapter()
         // The filtered list must be mutable because padding items may be appended to it below.
         val dataList = cardListProvider.filterCards(cardListProvider.settings.sizes)
-        // The column count comes from a string resource, so a non-numeric value throws
-        // NumberFormatException and zero would make the remainder below divide by zero.
-        val spanCount: Int = getString(R.string.mb).toInt()
+        // readSpanCount always returns at least 1, so the remainder below cannot divide by zero
+        // and GridLayoutManager accepts the value.
+        val spanCount: Int = readSpanCount()
         val remainder = dataList.size % spanCount
         // When the boolean resource is set, the last grid row is filled with empty items: 7 cards
         // and 3 columns give remainder 1, so 2 fillers are added and the grid has 9 cells.
@@ -145,6 +148,21 @@
     }
 
     /**
+     * Reads the grid column count from its string resource. A value that is not a positive whole
+     * number is logged and replaced by DEFAULT_SPAN_COUNT, so a bad resource cannot keep the
+     * home screen from opening.
+     */
+    private fun readSpanCount(): Int {
+        val value = getString(R.string.mb)
+        val count = parseSpanCount(value)
+        if (count == null) {
+            Log.w(LOG_TAG, "Invalid grid column count \"$value\", using $DEFAULT_SPAN_COUNT")
+            return DEFAULT_SPAN_COUNT
+        }
+        return count
+    }
+
+    /**
      * Cells from SpacedGridAdapter take one column, and any other position, including one
      * findItemAt cannot resolve, spans the full row.
      */
@@ -163,6 +181,19 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The column count used when the string resource does not hold a usable one.
+        const val DEFAULT_SPAN_COUNT = 2
+
+        private const val LOG_TAG = "HomeFragment2"
+
+        /**
+         * Returns the column count held in the text, ignoring surrounding whitespace, or null
+         * when the text is not a whole number of at least 1.
+         */
+        internal fun parseSpanCount(value: String): Int? {
+            return value.trim().toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 
     /**
